The creaker is meant to give up on its target whenever that player is looking at it. Today this only works while the player's yaw stays between -180 and 180. Minecraft lets a player's yaw keep growing as they turn, so after a full spin they can stare straight at the creaker and it keeps chasing them. It also misses at the exact seam: facing 180 or -180 with the creaker dead ahead does not count. The 100 degree cone should apply to every facing, however often the player has turned. The check should also be simple enough to reason about and test on its own.

Today method_5773 takes the current target and works out the horizontal offsets from creaker to player, offsetX and offsetZ. It turns the X offset into an angle with asin, which only covers -90..90. Two branches then mirror that angle into the other half-circle when the player stands at greater or equal Z. A window is built as method_36454 plus and minus 50, and the target is cleared only when nYaw < eYaw < pYaw and the window also lies strictly inside -230..230. Inside the mirroring branches, eYaw is shifted by 360 when nYaw is above 80 or below -180, so it lands on the same side of the seam as the window.

The geometry is right as far as it goes. For offsets 3 and -4 the angle is 36.87. For -3 and 4 it becomes -143.13, and for 3 and 4 it becomes 143.13. Those are the yaws a player would need to face the creaker. The weak part is the wrap handling. A player's yaw is not folded back into one turn, so someone who has turned around once can report 400 instead of 40. Then pYaw is 450, the pYaw < 230 guard fails, and the creaker is never released. No shift by 360 can help, because the branches only know about one extra turn on each side.

The seam itself also leaks. With offsets 0 and 4 the first branch applies, since the condition uses <= on X. The asin gives 0, so eYaw becomes -180, and with nYaw above 80 it becomes 180. A player facing exactly 180 has nYaw 130 and pYaw 230. The strict pYaw < 230 then rejects a creaker that sits dead centre in the view. The mirror case, facing -180, fails on -230 < nYaw in the same way.

Patching the guards, for example by widening 230 or adding more ±360 steps, would keep the same design and its limits. Any fixed bound fails for a yaw that has turned further. The idea the code is really after is the angular difference between where the player faces and where the creaker lies, taken modulo one turn. So I want to replace the asin, the branches and the window with three small static pieces.

First, bearingToCreaker computes the yaw to face the creaker directly with Math.atan2(offsetX, -offsetZ), in degrees. Minecraft's facing vector for yaw is minus sine on X and cosine on Z. The direction from player to creaker is the negated offsets, so this gives the angle over the full circle with no quadrant branches. I checked it against the old values: offsets 3 and -4 give 36.87, -3 and 4 give -143.13, 3 and 4 give 143.13, and -3 and -4 give -36.87. These match what asin plus mirroring produced, so the geometry does not move.

Second, wrapDegrees folds any angle into the range above -180 up to 180. It uses Java's remainder, which keeps the sign of the dividend, and then one correction step. So 400 gives 40, -190 gives 170, 540 gives 180, and -180 gives 180. I write it with the standard library rather than reaching for a math helper elsewhere, so the file only gains Math calls and no new imports.

Third, isInViewCone takes the player's yaw and the two offsets. It wraps the bearing minus the yaw and accepts when the absolute value is strictly below a new VIEW_HALF_ANGLE constant of 50. This keeps the cone 100 degrees wide and keeps the strict comparison the old nYaw < eYaw < pYaw had, so a creaker exactly on the edge is still not seen. I make isInViewCone public static so the entity test, which lives in the same package and already drives method_5773, can check the rule without spawning a player. The other two helpers stay private.

The coincident case needs explicit handling. Before, both offsets at 0 made the division produce NaN, every comparison failed, and nothing was cleared. atan2 of two zeros returns a number rather than NaN, so without care a player standing on the creaker's column would count as looking at it, depending on yaw. I return false early when both offsets are 0, which keeps the old outcome. A NaN yaw still fails the final comparison, as before.

Some examples with the new lines. A yaw of 40 with offsets 3 and -4 gives a bearing of 36.87, a difference of -3.13, and the target is cleared, exactly as today. A yaw of 400 with the same offsets gives 36.87 minus 400, which is -363.13, wrapped to -3.13: cleared, where the old code kept the target. A yaw of 180 with offsets 0 and 4 gives a bearing of 180, a difference of 0: cleared, where the old code rejected it. A yaw of 40 with offsets 3 and 4 gives 143.13 minus 40, which is 103.13: not seen, same as before.

method_5773 keeps its shape. It still reads the target, returns early when there is none, and computes offsetX and offsetZ fresh each call. It then asks isInViewCone with method_36454 and calls method_5980(null) on a hit. The comment above the check stays true. The worked example inside the if needs updating to talk about the bearing and mention the 400 case. The long comments on the branches go with the branches. The class header comment still says the creaker keeps no state between calls, which holds, but it now names a view cone check and the static helpers.

Nothing a caller depends on changes. createAttributes, canSpawn, method_5712 and the goal setup are untouched, and the renderer and model classes only use the type. The only behaviour difference a player would notice is that the creaker is now released for every facing the cone covers. Before, it was released only while the raw yaw stayed in range and away from the exact seam.

A test should pin down the following through isInViewCone. Yaw 40 with offsets 3 and -4 is seen. Yaw 400 and yaw -320 with the same offsets are also seen. Yaw 180 and yaw -180 with offsets 0 and 4 are both seen. A difference of exactly 50 is not seen, for example yaw 0 with a bearing of 50. Offsets 0 and 0 are never seen. Yaw 40 with offsets 3 and 4 is not seen.

@@ -1,8 +1,8 @@
 /*
  * Defines an entity class with its goal setup, a fixed attribute set, a spawn test on the block
- * below, and a bearing check in method_5773. method_5959 only forwards to initCustomGoals, and
- * createAttributes and canSpawn are static. method_5773 reads positions fresh on each call, so no
- * state is kept between calls.
+ * below, and a view cone check in method_5773. method_5959 only forwards to initCustomGoals, and
+ * createAttributes, canSpawn and the view cone helpers are static. method_5773 reads positions
+ * fresh on each call, so no state is kept between calls.
  */
 package jaiz.horrorleak.entity.entities;
 
@@ -30,6 +30,9 @@
 import net.minecraft.class_5819;
 
 public class CreakerEntity extends class_1588 {
+
+    // Half of the width of the view cone, in degrees. The cone is 100 degrees wide in total.
+    private static final double VIEW_HALF_ANGLE = 50.0;
 
     public CreakerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -74,40 +77,48 @@
         if (player != null) {
             double offsetX = player.method_23317() - this.method_23317();
             double offsetZ = player.method_23321() - this.method_23321();
-            // Only horizontal distance counts, so Y is ignored. If both offsets are 0, the
-            // division gives NaN and every comparison below fails, so nothing is cleared.
-            double hypotenuse = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
-            // asin yields -90..90, so offsetX 3 and offsetZ -4 give hypotenuse 5 and eYaw 36.87.
-            // The Z side is resolved in the branches below.
-            double eYaw = Math.toDegrees(Math.asin((float) offsetX / hypotenuse));
-            // The window is always 100 degrees wide, centred on method_36454.
-            float pYaw = player.method_36454() + 50;
-            float nYaw = player.method_36454() - 50;
-            // With the player at greater or equal Z, the angle is mirrored into the other
-            // half-circle, so 36.87 becomes 143.13 in the second branch. Near the ±180 seam it is
-            // shifted by 360 to lie on the same side as the window.
-            if (player.method_23321()>=this.method_23321()&&player.method_23317()<=this.method_23317()){
-                // Offsets -3 and 4 give eYaw -36.87, which this maps to -143.13. If nYaw is above
-                // 80, it becomes 216.87.
-                eYaw=-180-eYaw;
-                if (nYaw>80){
-                    eYaw=eYaw+360;
-                }
-            }
-            if (player.method_23321()>=this.method_23321()&&player.method_23317()>this.method_23317()){
-                eYaw=180-eYaw;
-                if (nYaw<-180){
-                    eYaw=eYaw-360;
-                }
-            }
+            // Only horizontal distance counts, so Y is ignored. The player's yaw is compared with
+            // the bearing to the creaker after the difference is folded into one turn, so a yaw
+            // that has grown past ±180 through turning still counts.
             // Target drops the aggro when the creaker is within its view cone
-            if (-230<nYaw&&nYaw<eYaw&&eYaw<pYaw&&pYaw<230){
-                // A method_36454 of 40 gives the window -10..90, so eYaw 36.87 is inside and the
-                // target is cleared.
+            if (isInViewCone(player.method_36454(), offsetX, offsetZ)){
+                // A method_36454 of 40 gives the window -10..90, and offsets 3 and -4 give a
+                // bearing of 36.87, which is inside, so the target is cleared. A method_36454 of
+                // 400 is the same facing and gives the same result.
                 this.method_5980(null);
             }
         }
     }
+    // True when a viewer facing yaw, offset by (offsetX, offsetZ) from the creaker, has it
+    // strictly inside the view cone. Yaw may be any value, however often the viewer has turned.
+    // A viewer standing on the creaker's column has no bearing, so nothing counts as seen.
+    public static boolean isInViewCone(float yaw, double offsetX, double offsetZ) {
+        if (offsetX == 0 && offsetZ == 0) {
+            return false;
+        }
+        double difference = wrapDegrees(bearingToCreaker(offsetX, offsetZ) - yaw);
+        return Math.abs(difference) < VIEW_HALF_ANGLE;
+    }
+
+    // Yaw, in degrees within -180..180, that a viewer offset by (offsetX, offsetZ) from the
+    // creaker must face to look straight at it. Offsets 3 and -4 give 36.87, offsets -3 and 4
+    // give -143.13 and offsets 3 and 4 give 143.13.
+    private static double bearingToCreaker(double offsetX, double offsetZ) {
+        return Math.toDegrees(Math.atan2(offsetX, -offsetZ));
+    }
+
+    // Folds any angle in degrees into -180 (exclusive) .. 180 (inclusive), so 400 becomes 40
+    // and -190 becomes 170.
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
     protected void method_5712(class_2338 pos, class_2680 state) {
         // pos and state are unused, so every call plays the same sound with the same values.
         this.method_5783(class_3417.field_21888, 2.0F, 0.7F);
